The review list for an item loads only once, when its view is built. If that request fails, the user sees the load_data_error toast and an empty placeholder, and nothing on screen lets them try again short of leaving the item. When the view is torn down and rebuilt while the fragment lives on, the reviews already fetched are thrown away and requested again, and the list sits empty until the reply arrives. A failed load should be retryable by tapping the empty placeholder. Reviews that have already loaded should survive a rebuilt view without a new request.

Today the fragment's life is simple. `init` finds `lv_content`, makes `iv_empty` the list's empty view, creates a fresh `evaluateList`, wraps it in a new `GoodsEvaluateAdapter` and calls `getData()` straight away. `getData` posts `sbId` to `BOMEVL_URL` once. The comment above the post says plainly that nothing in this class reloads it later. On a network error or a reply with a false status, the callback shows `load_data_error` and stops there.

That leaves two gaps, and both come from the same cause: the fragment has no notion of load state. It does not know whether a request is running or whether one has ever succeeded. So it cannot offer a retry, and it cannot tell a first view creation from a later one.

The first gap is the failed load. With `sbId` "42" and a dropped connection, `onError` fires, the toast appears, and `iv_empty` stays up for good. The only way to get reviews is to leave the screen and come back. The empty view is already on screen in exactly this case, so it is the natural thing to make tappable. It needs no new layout, and it needs no new string.

The second gap is view recreation. `GoodsDetailActivity` builds this fragment through `newInstance(id)` and puts it into a list of fragments, probably for a pager. A pager often destroys the views of off-screen pages and keeps the fragment instances. Each time the page comes back, `onCreateView` runs again. `init` then replaces `evaluateList` with an empty one and posts again. The rows that were fetched a moment ago are lost, and the list flashes empty until the same data comes back.

I want two flags on the fragment. `loading` is true from the moment a post goes out until either callback runs. `loaded` turns true once a reply with a true status arrives. I also keep a field for the empty view, because I need it for both `setEmptyView` and the click listener.

In `init`, `evaluateList` is created only when it is still null. That keeps the existing rule that the field is never reassigned once it exists, and I reword its comment to match. The adapter is still built fresh for each view, because it belongs to the new `ListView`. It now wraps the surviving list, so a rebuilt view shows the old rows at once. `getData()` is called only while `loaded` is false.

The click listener on `iv_empty` calls `getData()` directly rather than going through `loaded`. A user who taps the placeholder is asking explicitly, so the request should go out even after an earlier success that returned no rows.

`getData` returns early when `loading` is already set. That stops repeated taps, or a view rebuilt mid-request, from sending duplicate posts. Without the guard, two replies would race to clear and fill the same list. Nothing about the request itself changes: it is the same URL with the same single `sbId` parameter, so the server sees nothing new.

I also looked at other ways the code suggests. One is to let the host activity drive reloads. Nothing in the program calls into this fragment besides `newInstance`, though, so that would add public surface with no user. Another is to save the list in `onSaveInstanceState`. That would need `EvaluateBean` to be parcelable or serializable, which would still have to be checked, and it targets process death rather than the gaps above. Keeping the state on the instance covers both gaps with no new dependency.

Some edge cases need care in the callbacks. Both `onError` and `onResponse` must clear `loading` before anything else. Otherwise one failure would block every later retry. `loaded` is set only inside the `isStatus()` branch. After a successful reply with null data, the old rows stay, as the existing comment promises, and `loaded` becomes true. A rebuilt view then does not refetch, but the empty view can still be tapped. A false status leaves `loaded` false, so the next view creation tries again. A reply that lands after its view has gone still refills the shared list and notifies whichever adapter `evaluateAdapter` holds at that time. That is probably the one bound to the current view, or an orphaned one, and either is harmless. If the fragment instance itself is recreated, for example after a configuration change, all fields start fresh and the first load happens as it does today.

Two comments become false and must be mended. The header comment says `onCreateView` posts `sbId` at once on every creation. The comment in `getData` says nothing reloads the data. Both now describe the retry and the skip after success.

A test should pin down a few behaviours. A failed first load followed by a tap on the empty view sends a second post with the same `sbId`. Two taps while a post is still running send only one. After a successful reply with rows, calling `onCreateView` again sends no post, and the new adapter shows the same rows. After a false-status reply, a rebuilt view posts again.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the reviews for one item, identified by the sbId passed to newInstance. onCreate
- * reads sbId from the arguments. onCreateView builds the list and at once posts sbId to the review
- * endpoint, and the reply refills the adapter's list in place.
+ * reads sbId from the arguments. onCreateView builds the list and, until a load has succeeded,
+ * posts sbId to the review endpoint; the reply refills the adapter's list in place. Tapping the
+ * empty view asks again, so a failed load can be retried without leaving the screen.
  */
 package com.ixtenix.delicacy.fragment;
 
@@ -39,6 +40,19 @@
      */
     private String sbId;
 
+    private View iv_empty;
+
+    /**
+     * True while a request to BOMEVL_URL is in flight; no second one is sent meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply with a successful status has arrived; a recreated view then reuses the
+     * rows already in evaluateList instead of asking again.
+     */
+    private boolean loaded;
+
     public static GoodsEvaluteFragment newInstance(String sbId){
         GoodsEvaluteFragment f = new GoodsEvaluteFragment();
         Bundle bundle = new Bundle();
@@ -65,35 +79,56 @@
 
     private void init(View view){
         lv_content = AppUtils.findView(view, R.id.lv_content);
-        // iv_empty shows until a reply with rows arrives, and stays if none come.
-        lv_content.setEmptyView(AppUtils.findView(view, R.id.iv_empty));
+        iv_empty = AppUtils.findView(view, R.id.iv_empty);
+        // iv_empty shows until a reply with rows arrives, and stays if none come. Tapping it
+        // asks for the reviews again.
+        lv_content.setEmptyView(iv_empty);
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
-        evaluateList = new ArrayList<EvaluateBean>();
+        if(evaluateList == null){
+            evaluateList = new ArrayList<EvaluateBean>();
+        }
         // The adapter holds this list; replies refill it in place, so the field must not be
-        // reassigned.
+        // reassigned once created. A recreated view wraps the same list and its loaded rows.
         evaluateAdapter = new GoodsEvaluateAdapter(getActivity(), evaluateList);
         lv_content.setAdapter(evaluateAdapter);
 
-        getData();
+        if(!loaded){
+            getData();
+        }
     }
 
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+
         OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("sbId", sbId)
         };
 
-        // One request is sent per view creation; nothing in this class reloads it later.
+        // Sent on view creation until a load succeeds, and again whenever iv_empty is tapped.
         OkHttpClientManager.postAsyn(BOMEVL_URL, param, new OkHttpClientManager.ResultCallback<BaseBean<List<EvaluateBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 ToastUtil.showToast(R.string.load_data_error);
             }
 
             @Override
             public void onResponse(BaseBean<List<EvaluateBean>> response) {
+                loading = false;
                 if(response.isStatus()){
+                    loaded = true;
                     // A successful reply with null data keeps the old rows; a failed status or
-                    // network error only shows the load_data_error toast.
+                    // network error only shows the load_data_error toast and leaves loaded false,
+                    // so the next view creation or a tap on iv_empty asks again.
                     if(response.getData() != null){
                         evaluateList.clear();
                         evaluateList.addAll(response.getData());
